The phrase list cannot change its language pair once it is built. The two language slots are fixed when the adapter is constructed. So when the user picks another input or output language, or wants the two sides reversed, the screen has to throw the adapter away and build a new one, losing its section list along the way.

The list should accept a new language pair in place, and offer a one-step swap of the two sides. Every section and phrase row should then show the new pair. Asking for the pair already in use should cost nothing.

Today `languageIndexA` and `languageIndexB` are public final ints set by the two constructors. `languageIndexA` picks the header text through `pickPhraseField`. In mode 0, each bind creates a fresh child adapter and passes it the indices read from the section holder's adapter, which is probably the outer adapter itself. In mode 1, the header is filled from `itemAdapter.languageIndexA` at bind time. Because the fields are final, the only way to show a different pair is to construct another adapter. The fragment keeps a single `phrasesAdapter` and feeds it through `setPhrases`, so it would also have to re-feed the sections after every language change.

Most of the machinery for a live change already exists. The bind paths read the indices fresh every time rather than caching them per row, and `setPhrases` shows the pattern for a wholesale refresh: store the state, then call `notifyDataSetChanged`. So the change is to make the two fields mutable and add a setter that stores the pair and triggers that refresh. A swap method on top of it can simply call the setter with the arguments reversed.

After a change, a rebind in mode 0 runs the existing code that builds a new child adapter with the parent's current indices. `setAdapter` detaches the old child, which cancels its scope and jobs. In mode 1, a rebind sets the header from the new `languageIndexA`. It also cancels the holder's previous `ConversationCoroutine` job through `cancelBindJob` before launching a new one. So a job still working with the old pair does not survive a rebind.

I considered rebuilding the adapter from the fragment's side instead, but that repeats the section copy and loses the section list the in-place route keeps. I also considered making the setter validate the slot range. The constructors accept any int, and `pickPhraseField` already sends every value outside 0 to 11 to `text12`. Rejecting values only in the setter would make the two entry points disagree, so values are stored as given.

The row jobs run on the IO dispatcher, and `ConversationCoroutine` reads `f.languageIndexA` and `f.languageIndexB` from there. Once the fields can change on the main thread, they should be volatile so a job sees a consistent, current value rather than a stale cached one. Callers that only read `adapter.languageIndexA`, as the click listener and the coroutine do, still compile unchanged, because a public volatile int reads exactly like a public final one.

For edge cases, if the requested pair equals the current one, the setter returns before notifying. That avoids rebinding every row and relaunching every job for nothing. As a result, `swapLanguages` on a pair with equal slots is a no-op. In mode 0, the outer adapter's rows are sections, so one notify rebuilds every child adapter. Sections scrolled off screen pick up the pair when they are next bound, because the child is created at bind time. The comment on the fields has to stop implying the values are fixed. The two bind comments should also say that the indices are read at bind time and passed down, since that is what makes the refresh work.

As an example, take an adapter built with A=0 and B=1. Each phrase header shows `text0` and the translation side uses `text1`. Today nothing can change that short of a new adapter. With the change, calling `swapLanguages` stores A=1 and B=0 and notifies. After the rebind, headers show `text1` and `pickPhraseField(adapter, adapter.languageIndexB, …)` returns `text0`. Calling `setLanguages(1, 0)` right afterwards returns early and triggers no rebind. `setLanguages(20, 3)` stores 20, and the header then shows `text12`, exactly as a constructor given 20 would.

A test should check three things. First, `setLanguages` with the current pair triggers no data-set notification. Second, a different pair updates both fields and notifies once. Third, `swapLanguages` exchanges the values. With a mode-0 adapter attached, the child adapter installed after a rebind should carry the new indices.

@@ -51,10 +51,12 @@
     public ArrayList items;
     public final FavoritesViewModel viewModel;
     /**
-     * Slot numbers for pickPhraseField; A picks the header text.
-     */
-    public final int languageIndexA;
-    public final int languageIndexB;
+     * Slot numbers for pickPhraseField; A picks the header text. They start from the constructor
+     * and change only through setLanguages or swapLanguages; volatile because row jobs read them
+     * on the IO dispatcher.
+     */
+    public volatile int languageIndexA;
+    public volatile int languageIndexB;
     /**
      * IO-dispatcher scope for per-row jobs; it is replaced in onAttachedToRecyclerView once
      * cancelled.
@@ -148,6 +150,29 @@
     }
 
     /**
+     * Switches the language pair in place. Nothing happens when both slots already match;
+     * otherwise every row is rebound, so mode-0 sections hand the new pair to fresh child adapters
+     * and mode-1 rows restart their jobs with it. Values are stored as given, so out-of-range
+     * slots fall to text12 in pickPhraseField just as they do from the constructors.
+     */
+    public void setLanguages(int languageIndexA, int languageIndexB) {
+        if (this.languageIndexA == languageIndexA && this.languageIndexB == languageIndexB) {
+            return;
+        }
+        this.languageIndexA = languageIndexA;
+        this.languageIndexB = languageIndexB;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the two slots, so the header and the translation trade places; equal slots leave
+     * the rows untouched.
+     */
+    public void swapLanguages() {
+        setLanguages(this.languageIndexB, this.languageIndexA);
+    }
+
+    /**
      * Removes and cancels the holder's job if one is tracked; a holder without one is left as is.
      */
     private void cancelBindJob(RecyclerView.ViewHolder holder) {
@@ -203,8 +228,10 @@
                 PhraseGroup phraseGroup = (PhraseGroup) this.items.get(position);
                 PhraseSectionBinding phraseSectionBinding = phraseSectionHolder.binding;
                 ((TextView) phraseSectionBinding.title).setText(phraseGroup.title);
-                // A new child adapter is made on every bind; setAdapter detaches the previous one,
-                // whose onDetachedFromRecyclerView then cancels its bindScope and its jobs.
+                // A new child adapter is made on every bind with the parent's current language
+                // pair, so a rebind after setLanguages carries the new pair down; setAdapter
+                // detaches the previous one, whose onDetachedFromRecyclerView then cancels its
+                // bindScope and its jobs.
                 PhraseAdapter phraseAdapter = phraseSectionHolder.adapter;
                 ((RecyclerView) phraseSectionBinding.innerRecycler).setAdapter(new PhraseAdapter(phraseAdapter.listener, phraseGroup.phrases, phraseAdapter.viewModel, phraseAdapter.languageIndexA, phraseAdapter.languageIndexB));
                 return;
@@ -214,7 +241,8 @@
                 TextView textView = phraseItemBinding.tvPhrasesInputLanguageTopHeader;
                 PhraseAdapter itemAdapter = phraseItemHolder.adapter;
                 // The header text is the languageIndexA field of the phrase at the holder's
-                // adapter position.
+                // adapter position; the index is read on each bind, so the rebind that
+                // setLanguages triggers shows the new language.
                 int languageIndex = itemAdapter.languageIndexA;
                 Object obj = itemAdapter.items.get(phraseItemHolder.getAdapterPosition());
                 textView.setText(pickPhraseField(itemAdapter, languageIndex, (PhraseLine) obj));
